The alarm screen always opens on the first tab (user). A caller that knows what the user wants to see, such as a comment or system notification they tapped, has no way to open the screen on that category. Callers should be able to ask for a starting tab when they create the fragment. That tab should look selected and its badge should be cleared, as if the user had tapped it. Existing callers should keep opening on the first tab.

Today the only way to build the fragment is newInstance(String), which puts just "section_name" into the arguments. At the end of onCreateView the code calls updateTabSelection(0) unconditionally. The reason is that the tab listener is attached after the tabs are added, so the automatic selection of the first tab never reached it. The result is that the pager always starts at position 0, and follow is the count that gets zeroed. There is no argument or setter for any other start, so a caller can only move the pager after the view exists, and that means reaching into internals.

The starting tab belongs in the arguments, next to the section name. That way it survives recreation the same way "section_name" does. I keep newInstance(String) and have it delegate with position 0, so the existing caller that builds the fragment with "my_alarm" behaves exactly as before. A new two-argument newInstance stores the position under "initial_tab". I considered a public setter to call after creation. I rejected it because it would run before or after onCreateView depending on timing, while onCreateView already reads views that only exist there.

To apply a non-zero start I select that tab through TabLayout instead of calling updateTabSelection directly. Selecting it fires onTabSelected, which already moves the viewPager and calls updateTabSelection for that position. That keeps the pager, the icons and the counts on the one path that taps use. The pager's page-change listener then re-selects the same tab, which only counts as a reselect and does nothing. Position 0 keeps the direct updateTabSelection(0) call, because tab 0 is already selected and select() would only report a reselect, so nothing would get drawn. The comment explaining the initial draw has to be rewritten to cover both branches.

For edge cases, any value at or below 0, or at or above getTabCount(), falls back to tab 0, so a stale or wrong position cannot crash on a null tab. A null arguments bundle also means tab 0. Tab positions follow the add order rather than the rlTab numbering, so the new javadoc spells them out: 0 user, 1 heart, 2 comment, 3 system. When the view is recreated, the ViewPager probably restores its own last page afterwards and the pager listener syncs the tab, so the argument mostly matters on first creation. That still needs checking on a rotation.

Take newInstance("my_alarm", 2) as an example. Today that call does not exist, and the screen would open with the user icon on and follow zeroed. With the change, tab 2 is selected, the pager moves to page 2, comment is zeroed, its icon turns on and its label turns white, and the user tab goes back to its off icon and grey label. newInstance("my_alarm", 7) and newInstance("my_alarm") both open on tab 0 as today. A test should create the fragment with position 3 and check that viewPager.getCurrentItem() is 3 and the system badge is hidden. It should also check that an out-of-range position leaves the pager at 0.

@@ -54,9 +54,19 @@
      * being recreated.
      */
     public static CommunityAlarmFragment newInstance(String sectionName) {
+        return newInstance(sectionName, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab position (0 user, 1 heart, 2 comment,
+     * 3 system). The position is kept in the arguments under "initial_tab"; a position outside
+     * the tabs falls back to tab 0.
+     */
+    public static CommunityAlarmFragment newInstance(String sectionName, int initialTab) {
         CommunityAlarmFragment fragment = new CommunityAlarmFragment();
         Bundle args = new Bundle();
         args.putString("section_name", sectionName);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,9 +156,19 @@
 
             }
         });
-        // The tab listener was attached after the tabs were added, so the initial selection never
-        // reached it; this draws tab 0 as selected and zeroes its count.
-        updateTabSelection(0);
+        // The tab listener was attached after the tabs were added, so the initial selection of tab
+        // 0 never reached it; tab 0 is drawn as selected directly. Any other start tab is selected
+        // through the listener, which also moves the pager and zeroes that tab's count.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt("initial_tab", 0);
+        }
+        if (initialTab <= 0 || initialTab >= tabLayout.getTabCount()) {
+            updateTabSelection(0);
+        } else {
+            tabLayout.getTabAt(initialTab).select();
+        }
 
         return rootView;
     }
